Folders can say whether they accept dropped or imported messages, but only as a yes or no. A refusal may come from the folder's role, from the Gmail rules, or from the folder being virtual or in a combined account, and a screen that wants to explain it has to repeat those rules itself. Let a folder also report the specific reason it refuses a drop or an import, and report nothing when it accepts. The existing yes/no answers must stay exactly as they are for every folder and message kind, and must never disagree with the reported reason.

The folder model already owns two acceptance rules. isCanDropable decides whether messages may be dropped on a folder, and canImportMessages decides whether messages may be imported into it. Both work through several distinct conditions and then collapse everything into a Boolean. Whatever the rule knew about the cause is gone by the time the caller gets the answer.

That matters most for drops, because the causes differ in kind. The first check refuses eight roles outright: draft, outbox, unread, starred, search, scheduled send, spam sniper and AI inbox. The last line refuses three more, all mail, important and sent, but only when the folder or the message is Gmail. Someone dragging a message onto a sent folder may be refused for one message and accepted for another, and a bare false gives a screen nothing to explain that with.

Import has the same shape. Its single return expression joins four conditions: virtual folder, combined account, outbox and draft. A false could mean any of them, and the useful advice differs: for a combined account the user should probably pick the folder in one real account, while for an outbox no choice of account helps.

A caller could rebuild the reason today by testing the role flags itself after a refusal. I don't want that, because it copies the rule into the screen, and the copy drifts as soon as a new role is refused here. The reason has to come from the same place as the decision. So I make the reason the primary result and derive the Boolean from it: isCanDropable becomes "there is no drop refusal", and canImportMessages becomes "there is no import refusal". The two answers then cannot disagree, which they could if I wrote the explanation beside the existing checks.

For the result I use a nested enum, RefusalReason, with null meaning accepted. An Accepted entry would also work, but then every caller that shows a message would have to handle a value that is not a reason. A string is worse: display text in this model comes from StringManager through a suspending call, and a plain rule check should not need a coroutine or know about wording. With the enum, the screen maps each value to its own text.

The two rules overlap without being the same. Draft, outbox, unread, starred and AI inbox are refused by both, so these five go into one private property, roleRefusal, which each rule consults first. Search, scheduled send and spam sniper are refused only by the drop rule, so they stay in dropRefusal. Folding all eight into the shared property would look tidier, but it would make import start refusing those three, and the import expression names none of them. Whether it should is a separate product question, and I leave it alone.

I make roleRefusal a computed property and not a stored one. The neighbouring flags such as isStarred and isAiInbox are already fixed at construction, so reading them on demand is cheap, and a stored reason would add a field to every folder for something needed only when a drop or import is considered. senderDisplayFormat just below works the same way.

Take a sent folder without the Gmail bit. With isGmailMessage false, the present code passes the first check, finds neither side is Gmail and returns true. With isGmailMessage true, it skips that early return, reaches the last line and returns false because isSent holds. Under the new code the first call gives a null dropRefusal, so isCanDropable is still true, and the second gives RefusalReason.Sent, so it is still false. The Boolean is the same both times; what is new is that the second call can be explained.

Take a starred folder, type 7, for import. Today isVirtualFolder is true for it, so canImportMessages is false, with the same false that a combined inbox would give. Under the new code roleRefusal answers Starred before the virtual check is reached, and canImportMessages is still false. A combined inbox gets past the role and virtual tests and comes back as CombinedAccount.

Order decides what is reported when more than one condition holds. Each folder has one type, so roles cannot collide with each other, but a starred folder can also belong to a combined account. I report the role first, because changing account would not help: starred refuses imports in a single account too. Then come all mail, any other virtual type, and finally the combined account. VirtualFolder is therefore left for types 8 and 11, which have no role flag of their own, and the comment above isVirtualFolder needs to say so.

All mail is the case most likely to look inconsistent. Import refuses it always, because it counts as a virtual type, so importRefusal gives AllMail whether or not the folder carries the Gmail bit. The drop rule refuses it only when a Gmail folder or a Gmail message is involved. So the same folder can return AllMail for import and null for a non-Gmail drop. That matches today's Booleans, and it is why the two questions stay two functions and not one with a flag.

Nothing that already calls the model should notice. isCanDropable and canImportMessages keep their names, parameters and results, and isVirtualFolder changes only in its comment, which matters because the conversation repository branches on it when it chooses how to query. One internal detail moves: isCombinedAccount is now asked after the outbox and draft checks and not before them. That only matters if the lookup has side effects, and as a simple membership test on ids it probably has none.

The main test is equivalence. For a range of type codes covering every role, with and without the Gmail bit and for both values of isGmailMessage, the drop Boolean should match a table written out from the present rule. The import Boolean needs the same treatment for plain and combined accounts. Comparing the Boolean with the reason would prove little, since one is now defined by the other.

Beyond that, a handful of cases should pin the reasons themselves: Sent for a Gmail message on a non-Gmail sent folder and null for a non-Gmail one, Search for a drop on a search folder while importRefusal on the same folder in a plain account gives null, VirtualFolder for an import into type 11, and Starred, not CombinedAccount, for a starred folder in a combined account. The last one guards the ordering, which no Boolean test can catch.

@@ -4,7 +4,9 @@
  * role flags are set once when an instance is built. name, senderDisplayFormat and the rule
  * methods read the fields on every call. The companion builds two kinds of folder: a root folder
  * with id -1, and virtual folders whose id comes from VirtualMailbox and whose display name comes
- * from StringManager, which must be awaited inside a coroutine.
+ * from StringManager, which must be awaited inside a coroutine. dropRefusal and importRefusal hold
+ * the rules for taking in messages and name the reason when a folder refuses; isCanDropable and
+ * canImportMessages only report whether there is such a reason.
  */
 package com.brivirix.hd3.domain.model.virtual
 
@@ -114,6 +116,18 @@
 
     val isAiInbox: Boolean = isType(54)
 
+    // Roles that take in no messages at all, whether dropped or imported. Roles that only one of
+    // the two rules refuses are checked in dropRefusal and importRefusal.
+    private val roleRefusal: RefusalReason?
+        get() = when {
+            isDraft -> RefusalReason.Draft
+            isOutbox -> RefusalReason.Outbox
+            isUnread -> RefusalReason.Unread
+            isStarred -> RefusalReason.Starred
+            isAiInbox -> RefusalReason.AiInbox
+            else -> null
+        }
+
     // Drafts, outbox, type 4 (the same code isSent tests) and scheduled-send folders show
     // recipients; every other type, including the default 0, shows the sender list.
     val senderDisplayFormat: SenderDisplayFormat
@@ -207,26 +221,43 @@
      * - Sent Mail
      */
     fun isCanDropable(isGmailMessage: Boolean): Boolean {
+        return dropRefusal(isGmailMessage) == null
+    }
+
+    /**
+     * Tells why messages cannot be dropped in this folder, or null when the drop is accepted.
+     * A Gmail message is judged by the Gmail rules even when the folder itself is not Gmail.
+     */
+    fun dropRefusal(isGmailMessage: Boolean): RefusalReason? {
         // These types reject the drop whatever the message kind.
-        if (isDraft ||
-            isOutbox ||
-            isUnread ||
-            isStarred || isSearch || isScheduleSend || isSpamSniper || isAiInbox) {
-            return false
+        val anyMessageRefusal = roleRefusal ?: when {
+            isSearch -> RefusalReason.Search
+            isScheduleSend -> RefusalReason.ScheduleSend
+            isSpamSniper -> RefusalReason.SpamSniper
+            else -> null
+        }
+        if (anyMessageRefusal != null) {
+            return anyMessageRefusal
         }
 
         // A non-Gmail folder receiving a non-Gmail message accepts it if it passed the check
         // above.
         if (!isGmail() && !isGmailMessage) {
-            return true
+            return null
         }
 
         // When either the folder or the message is Gmail, types 27, 28 and 4 are also refused.
-        return !(isGmailAllFolder || isImportant || isSent)
+        return when {
+            isGmailAllFolder -> RefusalReason.AllMail
+            isImportant -> RefusalReason.Important
+            isSent -> RefusalReason.Sent
+            else -> null
+        }
     }
 
     // Types 7, 9 and 27 also match isStarred, isUnread and isGmailAllFolder, so those folders
-    // count as virtual and canImportMessages rejects them.
+    // count as virtual and canImportMessages rejects them. importRefusal names the role for these
+    // and for type 54; only types 8 and 11 are reported as plain VirtualFolder.
     fun isVirtualFolder(): Boolean {
         return when (type) {
             7,
@@ -263,7 +294,21 @@
     fun canImportMessages(): Boolean {
         // Import is blocked for virtual folders, combined-account folders, outbox and drafts;
         // other system folders such as trash still allow it.
-        return !isVirtualFolder() && !isCombinedAccount() && !isOutbox && !isDraft
+        return importRefusal() == null
+    }
+
+    /**
+     * Tells why messages cannot be imported into this folder, or null when the import is
+     * accepted. The folder's own role is reported before its account, because a starred folder
+     * refuses imports in a single account as well as in the combined one.
+     */
+    fun importRefusal(): RefusalReason? {
+        return roleRefusal ?: when {
+            isGmailAllFolder -> RefusalReason.AllMail
+            isVirtualFolder() -> RefusalReason.VirtualFolder
+            isCombinedAccount() -> RefusalReason.CombinedAccount
+            else -> null
+        }
     }
 
     fun isCombinedAccount(): Boolean {
@@ -284,6 +329,32 @@
             54 -> true
             else -> false
         }
+    }
+
+    /**
+     * Why a folder refuses dropped or imported messages.
+     */
+    enum class RefusalReason {
+        // Refused for drops and imports alike
+        Draft,
+        Outbox,
+        Unread,
+        Starred,
+        AiInbox,
+
+        // Refused for drops only
+        Search,
+        ScheduleSend,
+        SpamSniper,
+
+        // Refused for drops when the folder or the message is Gmail; AllMail also for every import
+        AllMail,
+        Important,
+        Sent,
+
+        // Refused for imports only
+        VirtualFolder,
+        CombinedAccount
     }
 
     companion object {
